Every sync function in this file carries its own full copy of the code that interprets the server's reply: the 401 and 402 handling with its session changes, the 2xx check, the envelope decoding and the choice of error message. Any change to error handling or to the envelope format has to be repeated by hand for each record type, and one missed copy would make one record type behave differently from the rest. Keep these rules in a single place that all sync functions use. Signatures, results, exception texts and session changes must stay as they are for callers.

Each sync function here has two halves. The first builds and posts a request for one record type, and the second decides what the reply means. The second half is the same sequence every time: a `when` on `response.status.value` for 401 and 402, a range test against `200..299`, a decode of the `ApiResponse` envelope, and a final test of `result.statusCode`. The only thing that varies between the copies is the entity type, which appears in the response serializer and in the type argument of `decodeFromString`.

The need follows directly from that repetition. A comment in `appxUserContentSync` already admits that a change to error handling or to the envelope format must be made in every function in the file. The compiler cannot help with that rule. If someone rewords a message or adjusts the handling of one status in nine functions and forgets the tenth, everything still builds, and one record type quietly behaves differently when a sync fails.

The session changes make this more serious than ordinary duplication. On 401 the code writes the current time to `session.vipExpireTime` and then calls `session.logout()`, while on 402 it only writes `session.vipRemainTime`. Both act on shared state, so a copy that drifts affects more than the one call that failed. I want that behaviour written once and otherwise left exactly as it is, including the order of the two steps on 401.

My plan is one private suspend function, `readSyncReply`, which takes the `HttpResponse` and a serializer for the data type and returns the data or throws. The reply-handling code in `appxAlarmSync` is the copy with the fullest comments, so I let that code become the body of the new function. `appxAlarmSync` then ends by calling it, as every other sync function does. This way the status handling keeps its wording and its explanations, and nothing has to be retyped.

I considered passing in only the entity serializer and letting the helper wrap it in `SyncDataResponse.serializer`. That would shorten each call a little, but it would tie the helper's type parameter to whatever bounds `SyncDataResponse` declares, which I would have to check. Passing the complete data serializer means the helper only needs to know about `ApiResponse` and a type `T`. Each call site then also names in full the type it expects back, for example `SyncDataResponse.serializer(NoteEntity.serializer())`.

The type parameter needs the bound `T : Any`, because the `nullable` extension from kotlinx.serialization is defined for serializers of non-null types. The helper applies `nullable` itself and decodes an `ApiResponse<T?>`, so its return type is `T?`. For `appxTaskSync`, `T` is `SyncDataResponse<TaskEntity>`, and the result matches the nullable type the function returns today. No cast is needed anywhere.

Another route is to fold the request half into the same helper, so that each sync function becomes a single expression. I leave that half alone. It contains what is specific to each endpoint, namely the path and the request serializer, and it contains no decisions about failure. The risk I want to remove sits in the interpretation of the reply, and a helper that does only that has a clear job and a short parameter list. A reified inline function is also possible, but the code already passes explicit serializers everywhere, and I prefer to keep to that.

As a first example, take `appxNoteSync` receiving HTTP 402. At present the `when` block sets `session.vipRemainTime.value` to `CalendarUtils.nowMillis()` and throws a `RuntimeException` with the text "VIP过期！", so the range test is never reached. With the helper, `appxNoteSync` passes the response to `readSyncReply`, which goes through the same branch, writes the same field and throws the same text. An HTTP 500 matches neither branch, fails the range test and throws "请求失败～" both before and after.

As a second example, take `appxTaskSync` receiving HTTP 200 with an envelope whose `statusCode` is 500. If `message` is "busy", the caller gets a `RuntimeException` with the text "busy", and if `message` is null the text is "服务请求返回失败～". Both outcomes remain, because the final test on `result.statusCode` moves into the helper unchanged. If `statusCode` is 200 and `data` is null, the function returns null today and still does, since the envelope is still decoded with a nullable data type.

There is one small difference in ordering. Today the response serializer is built only after the status checks have passed, whereas now the data serializer is an argument and is therefore built before the helper looks at the status. Building it reads nothing from the response and does not touch the session, so a 401 or 402 reply should look no different to the caller. The body is still read only after both status checks, so a failed HTTP status still throws without any decoding.

The exceptions are now thrown from inside `readSyncReply`, so the top frame of a stack trace names the helper instead of the individual sync function. The exception class and the message stay the same. Code that matches on either should keep working, and I would not expect anything to depend on the frame.

Some comments have to follow the code. The remark in `appxUserContentSync` about repeating the status checks in every function becomes false, so it goes, and the helper's KDoc says instead that the rules are kept there once. The remarks in `appxNoteSync` and `appxTaskSync` about unread error bodies and about `result.message` describe steps that now happen in the helper, whose own comments cover them. The note in `appxFolderSync` that `kind` only shapes the URL is still true and still useful, so it stays beside the return. The comment in `appxAlarmSync` about the request serializer pattern should say "sync function", because the helper now also sits below it and builds no request serializer.

The helper is private to this file, so nothing new becomes available to other code, and the public signatures do not change. Two imports are needed, `HttpResponse` from the ktor client and `KSerializer` from kotlinx.serialization, both from libraries the file already uses. `bodyAsText` and `nullable` remain in use inside the helper.

A test should pin down the reply rules through one public function, using a mocked client if `appxClient` can be replaced, which I still have to check. The cases are 401, 402, another non-2xx status, a 2xx reply with a non-200 envelope both with and without a message, and a successful reply with null data. The 401 case should also check that the session is logged out, and the 402 case that it is not. Beyond that, one successful decode per record type is enough to catch a wrong serializer at a call site, although the declared return types already make the compiler reject most such mistakes.

@@ -23,8 +23,10 @@
 import com.prileza.check.list.domain.room.po.TaskEntity
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -37,7 +39,7 @@
     val path = ("/api/v1/sync/alarm/" + id)
     // SyncDataRequest is generic, so its serializer must be built from the AlarmEntity serializer
     // for the type parameter; the same pattern with a different entity serializer appears in each
-    // function below.
+    // sync function below.
     val requestBodySerializer = SyncDataRequest.serializer(AlarmEntity.serializer())
     // The body is encoded to a String before the request is built, so an encoding failure throws
     // before any network call is made.
@@ -54,6 +56,15 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
+    return readSyncReply(response, SyncDataResponse.serializer(AlarmEntity.serializer()))
+}
+
+/**
+ * Turns a sync reply into the data of its ApiResponse envelope, or throws. Every sync function in
+ * this file ends with this call, so the status checks, the session changes and the envelope rules
+ * are kept here once; callers differ only in the serializer of the data type they expect.
+ */
+private suspend fun <T : Any> readSyncReply(response: HttpResponse, dataSerializer: KSerializer<T>): T? {
     // The 401 and 402 cases must be checked before the generic range test below, because both lie
     // outside 200..299 and would otherwise end with the generic message without touching the
     // session.
@@ -83,11 +94,11 @@
     val responseJson = JsonConfig.json
     // The data type is made nullable so an envelope whose data field is null decodes instead of
     // failing.
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(AlarmEntity.serializer()).nullable))
+    val responseSerializer = ApiResponse.serializer(dataSerializer.nullable)
     // The whole reply is read as text and decoded in one step; a body that does not match the
     // envelope shape makes decodeFromString throw to the caller instead of one of the
     // RuntimeExceptions above.
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<AlarmEntity>?>>(responseSerializer, response.bodyAsText())
+    val result = responseJson.decodeFromString<ApiResponse<T?>>(responseSerializer, response.bodyAsText())
     // Success needs both a 2xx HTTP status and an envelope statusCode of exactly 200; for example
     // HTTP 200 with statusCode 500 throws result.message, or the fallback text when message is
     // null.
@@ -113,27 +124,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(CheckRecordEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<CheckRecordEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(CheckRecordEntity.serializer()))
 }
 
 /**
@@ -152,27 +143,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(CheckEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<CheckEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(CheckEntity.serializer()))
 }
 
 /**
@@ -191,27 +162,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(CheckTempEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<CheckTempEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(CheckTempEntity.serializer()))
 }
 
 /**
@@ -230,27 +181,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(FileEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<FileEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(FileEntity.serializer()))
 }
 
 /**
@@ -269,27 +200,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(FocusRecordEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<FocusRecordEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(FocusRecordEntity.serializer()))
 }
 
 /**
@@ -315,29 +226,9 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(FolderEntity.serializer()).nullable))
     // kind only shapes the URL; the decoded FolderEntity reply is returned as the server sent it,
     // with no filtering by kind here.
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<FolderEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(FolderEntity.serializer()))
 }
 
 /**
@@ -356,29 +247,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    // As in every function here, a non-2xx status other than 401 or 402 throws without reading the
-    // body, so server error details in that body are not surfaced.
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(NoteEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<NoteEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(NoteEntity.serializer()))
 }
 
 /**
@@ -396,29 +265,7 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(TaskEntity.serializer()).nullable))
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<TaskEntity>?>>(responseSerializer, response.bodyAsText())
-    // A reply whose envelope statusCode is not 200 is reported through result.message, so the text
-    // the caller sees comes from the server whenever it sends one.
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
+    return readSyncReply(response, SyncDataResponse.serializer(TaskEntity.serializer()))
 }
 
 /**
@@ -437,27 +284,5 @@
         setBody(payloadBody)
         method = HttpMethod.Post
     }
-    when (response.status.value) {
-        401 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipExpireTime.value = CalendarUtils.nowMillis()
-                AppxTokenRequest.session.logout()
-                throw RuntimeException("鉴权失效！")
-            }
-        }
-        402 -> {
-            AppxTokenRequest.apply {
-                AppxTokenRequest.session.vipRemainTime.value = CalendarUtils.nowMillis()
-                throw RuntimeException("VIP过期！")
-            }
-        }
-    }
-    if (response.status.value !in 200..299) throw RuntimeException("请求失败～")
-    val responseJson = JsonConfig.json
-    val responseSerializer = (ApiResponse.serializer(SyncDataResponse.serializer(ContentEntity.serializer()).nullable))
-    // Each function builds its own serializers and repeats the status checks inline, so a change
-    // to error handling or to the envelope format must be made in every function in this file.
-    val result = responseJson.decodeFromString<ApiResponse<SyncDataResponse<ContentEntity>?>>(responseSerializer, response.bodyAsText())
-    if (result.statusCode == 200) return result.data
-    else throw RuntimeException(result.message ?: "服务请求返回失败～")
-}
+    return readSyncReply(response, SyncDataResponse.serializer(ContentEntity.serializer()))
+}
